After a first tap, a second press that uses two fingers or pinches evenly is still reported as a double tap, so the user gets an unwanted double-tap action. Only a still, single-finger second press should count. With one-finger zoom enabled, an even pinch should be offered as a zoom gesture.

While the second press is tracked, isDoubleTap is cleared inside the loop only when calculatePan() returns something other than Offset.Zero. Neither the number of pointers nor the zoom factor is checked there. The header comment requires a single pointer before the first press becomes a tap candidate, but the second press has no matching rule. An even pinch leaves the centroid where it was, so its pan is zero and the press still looks motionless.

Suppose two fingers at (100, 200) and (300, 200) move in one event to (90, 200) and (310, 200). The pan is Offset.Zero and the zoom is about 1.1. Today isDoubleTap stays true, so a short press ends in onDoubleTap, and the zoom is not even calculated because the enableOneFingerZoom branch requires !isDoubleTap. If I calculate the zoom before that branch and treat zoom != 1f as movement, onDoubleTap is not called. With enableOneFingerZoom on, the same event also reaches canConsumeGesture, exactly as a drag does. That is a visible difference for callers, and I want it, because a pinch that drifts slightly already takes that path.

The zoom check does not cover a second finger that lands and lifts without moving: pan is zero, zoom is 1f, and a double tap is still reported. I therefore record separately whether any event carried more than one change, and test that in the final condition. I could clear isDoubleTap for this case too, but that flag also opens the forwarding branch, so resting fingers would start sending zero pan and a zoom of 1f to canConsumeGesture. A separate flag keeps that branch tied to real movement.

The zoom focus stays at the pointer's own position, as the comment there says, since changing it is a separate question. A rejected second press ends in onGestureEnd without a double tap, just as a dragged one does. Tests should pin down an even pinch with enableOneFingerZoom both on and off, a motionless two-finger press, and a plain single-finger double tap that still calls onDoubleTap. The header comment should state the single-pointer rule as well.

@@ -4,8 +4,8 @@
  * canConsumeGesture accepts them. A press with no movement, a single pointer, no long hold and no
  * cancel becomes a tap candidate, and the code then waits up to the double-tap timeout for a
  * second press. With no second press it reports a tap. Otherwise it tracks the second press,
- * optionally treating a drag as one-finger zoom, and reports a double tap only if that press
- * stayed still. Every normal return calls onGestureEnd.
+ * optionally treating a drag or pinch as a zoom gesture, and reports a double tap only if that
+ * press stayed still and used a single pointer. Every normal return calls onGestureEnd.
  */
 package unnamed
 
@@ -86,17 +86,23 @@
     }
 
     var isDoubleTap = true
+    var isSecondMultiTouch = false
     var isSecondCanceled = false
     var secondUp: PointerInputChange = secondDown
-    // 跟踪第二次按下，开启单指缩放时拖动也作为缩放手势
+    // 跟踪第二次按下，开启单指缩放时拖动或双指捏合也作为缩放手势
     handlePointerEvents({ isSecondCanceled = true }) { event ->
         secondUp = event.changes[0]
+        if (event.changes.size > 1) {
+            isSecondMultiTouch = true
+        }
         val pan = event.calculatePan()
-        if (pan != Offset.Zero) {
+        val zoom = event.calculateZoom()
+        // An even pinch keeps the centroid in place, so its pan is zero and only the zoom shows
+        // the movement.
+        if (pan != Offset.Zero || zoom != 1f) {
             isDoubleTap = false
         }
         if (enableOneFingerZoom && !isDoubleTap) {
-            val zoom = event.calculateZoom()
             if (canConsumeGesture(pan, zoom)) {
                 // Unlike the first phase, the zoom focus here is the pointer's own position, not a
                 // centroid.
@@ -112,7 +118,7 @@
     if (secondUp.uptimeMillis - secondDown.uptimeMillis > viewConfiguration.longPressTimeoutMillis) {
         isDoubleTap = false
     }
-    if (isDoubleTap && !isSecondCanceled) {
+    if (isDoubleTap && !isSecondMultiTouch && !isSecondCanceled) {
         onDoubleTap(secondUp.position)
     }
     onGestureEnd()
